When the movie request dialog layout lacks more than one of the views this binding needs, binding fails on the first absent view and stops there. The error names only that view, so whoever fixes the layout corrects one id, rebuilds, and then meets the next error. Binding should check every required view and report all the absent ones in a single error, in lookup order. When exactly one view is missing, the error type and message should stay exactly as they are today, so existing handling and checks keep working.

Today `bind` runs seven lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in a local `id`. If `ViewBindings.findChildViewById` returns null, the code leaves the block with `break missingId`. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the lookups already says so: lookups run in a fixed order, so only the first missing view is reported.

That is the gap. The break is an early exit. Once `btnCancel` is missing, nobody looks for the other six views. When a layout variant drops or renames several ids, a developer has to fix and rebuild once per id to learn the whole list. The binding exists to check that the layout has every child it needs, so it should report everything it finds wrong in one pass.

Here is a concrete case. Suppose et_language and txtreq_name are both absent. Now the first three lookups succeed, `id` becomes et_language, the fourth lookup fails, and the exception reads "Missing required view with ID: " plus the resource name of et_language. Nothing mentions txtreq_name. After the change all seven lookups run, and the message reads "Missing required views with IDs: " plus the name of et_language, a comma and a space, and the name of txtreq_name. The order is lookup order.

The second example matters just as much. If only et_language is absent, the new code collects one id. The message keeps the singular prefix, "Missing required view with ID: ", followed by the same resource name as before. The text matches today's character for character, and the exception is still a `NullPointerException`. Any code that catches it, and any test that compares the message for a single missing view, sees no difference. I use the plural wording only when there is more than one name, because the singular prefix with a comma-separated list would read wrong.

The code suggests one obvious alternative: keep the labelled block and replace each `break missingId` with a line that records `id` in a list. I prefer not to. A labelled block that nothing breaks out of is dead structure, and the shared mutable `id` only existed so the break could tell which lookup failed. Instead, I add a small private generic helper, `findRequired`, that does the lookup, adds the id to a list when the result is null, and returns the result either way. The seven lookups then become one line each, with the resource id written once per line instead of assigned and then reused. The file keeps its own split between `R.id.btn_cancel`, `R.id.btn_ok` and the fully qualified `com.player.moveiptv.player.R.id` references for the other five. I keep each reference as it stands, because those ids come from two different R classes and changing them would change which resources are looked up.

The helper relies on `ViewBindings.findChildViewById` being generic in its return type. The existing code already assigns its result straight to `TextView` and `EditText` locals without a cast, so a helper declared as returning `T extends View` can pass the result through. Each call site still assigns to the same concrete type as before.

The message builder is a second private helper. It walks the list of ids and resolves each one with `rootView.getResources().getResourceName`, the same call used today. It joins the names with ", " and prepends the singular or plural prefix depending on the count. It joins with `StringBuilder` in a plain loop, so no new library is needed. The only new imports are `java.util.ArrayList` and `java.util.List` for the collection of ids.

After the lookups, the new code throws if the list is not empty. Otherwise it builds the binding exactly as before, with the `(FrameLayout) rootView` cast and the same argument order into the constructor. The cast still comes after every lookup has succeeded, as it does now. A root that is not a FrameLayout and also lacks a view therefore still produces the `NullPointerException` first, and a complete layout with the wrong root type still fails with `ClassCastException` at the same point. I keep the comment about the cast because it stays true.

There are a few edge cases. If `getResourceName` cannot resolve an id, it throws as it does today; the only difference is that it may now be asked about more than one id. Since every id here is a resource id the layout is expected to define, this behaves no worse than before. The list keeps insertion order, so the message always follows the fixed order btn_cancel, btn_ok, et_des, et_language, et_name, header_simple_recording, txtreq_name. That makes the output deterministic and easy to assert on. If all seven are missing, the message lists seven names. It gets longer but stays a single line, which is fine for an exception message.

The cost is that a failing bind now runs the remaining lookups instead of stopping early. `findChildViewById` is a tree search, and this layout is a small dialog, so six extra searches on a path that ends in an exception are not worth optimising away. The successful path does exactly the same seven lookups it did before, with no extra allocation beyond one empty `ArrayList`.

Several comments have to change with the code. The class header says a missing child stops construction with an exception; it should now say the exception names every absent child. The comment above `int id` that describes holding the first missing view goes away with the variable. The long comment about lookups running in a fixed order so only the first missing view is reported would become false, so I rewrite it to describe collecting all absent views, using the two-view example. The comment before the throw about the block being reached only through a break also goes away, because the throw is now a plain check on the list.

Nothing public changes. `bind`, both `inflate` overloads, the constructor, the fields and `getRoot` keep their signatures. `inflate` still delegates to `bind`, so it gains the fuller report without any change of its own. The binding class is probably referenced by name from a shared view-binding test, and that reference still resolves the same class.

A test should pin down three things. A root with every required child binds and returns an instance whose fields are the found views. A root missing only et_language throws `NullPointerException` with exactly the singular message and the single resource name, unchanged from today. A root missing et_language and txtreq_name throws with the plural prefix and both names in lookup order, separated by ", ". A further case with btn_cancel and txtreq_name missing would confirm that names from both R classes resolve and appear in the right order.

@@ -2,8 +2,8 @@
  * Wraps the movie request dialog layout in typed fields: inflate builds the view tree and passes
  * it to bind, which finds each required child by id and builds an instance holding the root
  * FrameLayout, two buttons, three edit texts and two labels. Callers can also call bind on a tree
- * they already have. A missing child stops construction with an exception, so every field of an
- * instance is set.
+ * they already have. Missing children stop construction with one exception that names every
+ * absent child in lookup order, so every field of an instance is set.
  */
 package io.neun;
 
@@ -17,6 +17,9 @@
 import com.fof.android.vlcplayer.R;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogMovieRequestBinding implements ViewBinding {
   @NonNull
@@ -82,63 +85,59 @@
 
   @NonNull
   public static DialogMovieRequestBinding bind(@NonNull View rootView) {
-    // id holds the first required view that is missing, for the error message.
-    int id;
-    // Each lookup sets id before it searches, so a break leaves id naming the view that was not
-    // found. For example, if et_language is absent, the first three lookups succeed, id is
-    // et_language, and the message names that resource. Lookups run in a fixed order, so only the
-    // first missing view is reported.
-    missingId: {
-      id = R.id.btn_cancel;
-      TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
+    // missingIds holds every required view that is missing, in lookup order, for the error
+    // message.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs even after an earlier one fails, so a layout with several absent views is
+    // reported in one exception. For example, if et_language and txtreq_name are both absent, the
+    // other five lookups succeed and the message names et_language and then txtreq_name.
+    TextView btnCancel = findRequired(rootView, R.id.btn_cancel, missingIds);
+    TextView btnOk = findRequired(rootView, R.id.btn_ok, missingIds);
+    EditText etDes = findRequired(rootView, com.player.moveiptv.player.R.id.et_des, missingIds);
+    EditText etLanguage = findRequired(rootView, com.player.moveiptv.player.R.id.et_language,
+        missingIds);
+    EditText etName = findRequired(rootView, com.player.moveiptv.player.R.id.et_name, missingIds);
+    TextView headerSimpleRecording = findRequired(rootView,
+        com.player.moveiptv.player.R.id.header_simple_recording, missingIds);
+    TextView txtreqName = findRequired(rootView, com.player.moveiptv.player.R.id.txtreq_name,
+        missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+
+    // The cast needs the layout's root to be a FrameLayout; any other root type throws
+    // ClassCastException here.
+    return new DialogMovieRequestBinding((FrameLayout) rootView, btnCancel, btnOk, etDes,
+        etLanguage, etName, headerSimpleRecording, txtreqName);
+  }
+
+  // Looks up one required child and records its id in missingIds when it is absent, so bind can
+  // keep searching and report every missing view at once.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName turns each numeric id into a readable package:type/entry name. A single
+  // missing view keeps the singular wording; several are joined with ", " in lookup order.
+  @NonNull
+  private static String missingMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_ok;
-      TextView btnOk = ViewBindings.findChildViewById(rootView, id);
-      if (btnOk == null) {
-        break missingId;
-      }
-
-      id = com.player.moveiptv.player.R.id.et_des;
-      EditText etDes = ViewBindings.findChildViewById(rootView, id);
-      if (etDes == null) {
-        break missingId;
-      }
-
-      id = com.player.moveiptv.player.R.id.et_language;
-      EditText etLanguage = ViewBindings.findChildViewById(rootView, id);
-      if (etLanguage == null) {
-        break missingId;
-      }
-
-      id = com.player.moveiptv.player.R.id.et_name;
-      EditText etName = ViewBindings.findChildViewById(rootView, id);
-      if (etName == null) {
-        break missingId;
-      }
-
-      id = com.player.moveiptv.player.R.id.header_simple_recording;
-      TextView headerSimpleRecording = ViewBindings.findChildViewById(rootView, id);
-      if (headerSimpleRecording == null) {
-        break missingId;
-      }
-
-      id = com.player.moveiptv.player.R.id.txtreq_name;
-      TextView txtreqName = ViewBindings.findChildViewById(rootView, id);
-      if (txtreqName == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout's root to be a FrameLayout; any other root type throws
-      // ClassCastException here.
-      return new DialogMovieRequestBinding((FrameLayout) rootView, btnCancel, btnOk, etDes,
-          etLanguage, etName, headerSimpleRecording, txtreqName);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // This point is reached only through a break; getResourceName turns the numeric id into a
-    // readable package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
